The choice question page has four info tabs above the options: expert, guide, material and notice. Many questions carry nothing for some of them, but all four tabs look the same. The only way to find out that a tab is empty is to tap it and get the "none" text. That wastes taps and makes it look as if the page failed to load something.

Tabs that have nothing to show should look different, in a muted grey, from the moment the page appears. They should go back to that look after any other tab is tapped. Tapping an empty tab should still open the same "none" text it shows today, and tabs with content should behave as they do now.

Today the four tab labels, expertTab, guideTab, materialTab and noticeTab, get their colour in only two places. resetOptionColors paints all four Color.BLACK at the start of every click. highlightOption then paints the tapped one in service_blue. Nothing looks at whether a tab has content, so an empty tab is indistinguishable from a full one until it is tapped. The text a tab opens is built inline in onClick, in one branch per tab id, and each branch falls back to no_have when the question data is missing or empty for that tab.

The knowledge of "is this tab empty" already lives in those onClick branches. There it is expressed as setting no_have rather than as a value I can ask for. The honest way to grey out empty tabs is to pull that per-tab text building out into a method that returns the detail string, or null when the tab has nothing. Then both the click handler and the colouring can ask the same question.

The shortcut the code suggests is a separate boolean check per tab, such as instruction being null or empty, introduction being empty, and so on. I could sit that beside the untouched onClick branches. I prefer not to, because those conditions differ per tab and are easy to drift apart. The instruction and attention tabs test for a null or empty list, while guide and material use TextUtils.isEmpty on a string. A second copy of those rules would sooner or later grey out a tab that actually opens text, or leave black a tab that opens no_have. With one builder, a tab is grey exactly when tapping it would show no_have, by construction.

So buildTabDetail(int tabId) takes over the four branches unchanged in substance. For the expert tab it returns null when instruction is null or has size 0. Otherwise it returns the first instruction trimmed, then a blank line, then the develop_standard heading and the second instruction if one exists, all trimmed at the end, the same string onClick built before. Guide and material return null when TextUtils.isEmpty holds for introduction or material, and the trimmed text otherwise. Notice returns null for a null or empty attention list and the single trimmed item when there is one. With several items it returns them trimmed and joined with line breaks, then trimmed. A null questionDetail returns null for every tab, which matches the old outer checks that fell through to no_have. Any other id also returns null.

onClick then shrinks to asking buildTabDetail for the tapped id. It sets the result, or getString(R.string.no_have).trim() when the result is null. Every displayed string stays the same as before. One subtle difference: the old code did nothing to the text for an id outside the four. The new code would set no_have. But onClick is registered only on the four ll_option_title_* containers in bindListeners, so no other id reaches it and nothing observable changes.

For colouring, I add a small idleTabColor(int tabId) that returns EMPTY_TAB_COLOR when buildTabDetail gives null, and Color.BLACK otherwise. resetOptionColors uses it for each tab instead of the hard-coded black. EMPTY_TAB_COLOR is a private constant set to Color.GRAY. Color is already imported and used here, so no new import is needed. I keep it as a named constant rather than an inline Color.GRAY so the intent reads at the call site and the shade is easy to tune.

The initial state needs one more touch. Right now nothing colours the tabs until the first click, and the layout's default colour is probably black. bindListeners is where the four TextViews are looked up. Calling resetOptionColors right after those lookups greys out the empty tabs as soon as the view is built. The field comment already notes that resetOptionColors relies on bindListeners having run first, and this call comes after the assignments, so that holds. onCreateView calls bindListeners after questionDetail is set in the constructor and while the fragment is attached, so getString inside the builder is safe at that point.

The highlight logic needs no change. Tapping an empty tab still runs highlightOption, so that tab turns service_blue while its no_have text is open. That is useful, because it shows which tab the text belongs to. When another tab is tapped, or the same tab is tapped again to close, resetOptionColors returns it to grey rather than black.

Two comments become false and need mending. highlightOption says any other id "leaves every tab black"; it now leaves every tab at its idle colour, black or grey. The onClick comment says closing the text leaves "every tab black" after the reset; that becomes the idle colour too. The explanatory comments from the old onClick branches move with the code into the builder, adjusted from "shows no_have" to "returns null" where needed.

An example: a question with an empty instruction list, introduction "Watch the child", material null and attention ["Quiet room"]. Under the current lines all four tabs start black, and tapping expert or material opens no_have. Under the new lines the view opens with expert and material in grey and guide and notice in black. Tapping guide turns guide blue and opens "Watch the child" while the other three keep their idle colours. Tapping guide again closes the text and guide goes back to black. Tapping material still opens no_have with material blue. After tapping guide next, material returns to grey.

A second case is a null questionDetail. Today onCreateView dereferences questionDetail.question_id before bindListeners runs, so no tab is ever shown. The builder returns null for every id, so all four tabs would start grey and open no_have, but that same dereference in onCreateView still comes first.

There is one edge where "empty" follows what is displayed rather than intent. An introduction of only spaces passes TextUtils.isEmpty, so the old code showed an empty string after trim, not no_have. The builder keeps that exactly, so such a tab stays black and opens a blank detail. I leave that alone because the task is about signalling emptiness as the page already defines it, not redefining it. The same goes for an instruction list whose first entry is blank.

A test should pin down several things. The string buildTabDetail gives for each tab matches what onClick displayed before, including the two-instruction layout with the develop_standard heading and the multi-item attention join. Each tab's idle colour is grey exactly when its text would be no_have. After a close-by-retap the tapped tab returns to its idle colour and not unconditionally to black. The colours are already correct before any click. Rebuilding the detail strings on every reset costs a few string operations per click, which is negligible next to the rest of the click handling.

@@ -82,6 +82,11 @@
     private TextView materialTab;
     private TextView expertTab;
     private TextView guideTab;
+    /**
+     * Idle text colour for a tab that has nothing to show, so the user can tell before tapping it
+     * that it would only open the no_have text.
+     */
+    private static final int EMPTY_TAB_COLOR = Color.GRAY;
 
     //题号（从1开始）
     private int questionIndex = -1;
@@ -250,11 +255,69 @@
      * 重置页面的四个小标题的颜色
      */
     private void resetOptionColors() {
-        // Called at the start of every tab click, so at most one tab is highlighted afterwards.
-        expertTab.setTextColor(Color.BLACK);
-        guideTab.setTextColor(Color.BLACK);
-        noticeTab.setTextColor(Color.BLACK);
-        materialTab.setTextColor(Color.BLACK);
+        // Called at the start of every tab click, so at most one tab is highlighted afterwards;
+        // tabs without content go back to the grey idle colour instead of black.
+        expertTab.setTextColor(idleTabColor(R.id.ll_option_title_expert));
+        guideTab.setTextColor(idleTabColor(R.id.ll_option_title_guide));
+        noticeTab.setTextColor(idleTabColor(R.id.ll_option_title_notice));
+        materialTab.setTextColor(idleTabColor(R.id.ll_option_title_material));
+    }
+
+    /**
+     * Colour of a tab that is not highlighted: grey when it has nothing to show, black otherwise.
+     */
+    private int idleTabColor(int tabId) {
+        return buildTabDetail(tabId) == null ? EMPTY_TAB_COLOR : Color.BLACK;
+    }
+
+    /**
+     * Builds the detail text a tab opens, or returns null when the question has nothing for that
+     * tab, in which case the caller shows no_have and the tab idles in grey.
+     */
+    private String buildTabDetail(int tabId) {
+        if (questionDetail == null) return null;
+        if (tabId == R.id.ll_option_title_expert) {
+            // The first instruction is followed by a blank line, and a second one is added under
+            // the develop_standard heading, so ["a","b"] becomes "a", a blank line, the heading,
+            // then "b"; an empty or null list has nothing to show.
+            if (questionDetail.instruction == null || questionDetail.instruction.size() == 0)
+                return null;
+            String item1 = questionDetail.instruction.get(0).trim()
+                    + "\n\n";
+            String item2 = "";
+            if (questionDetail.instruction.size() > 1) {
+                item2 = item1
+                        + getString(R.string.develop_standard) + "\n"
+                        + questionDetail.instruction.get(1).trim()
+                        + "\n";
+            } else {
+                item2 = item1;
+            }
+            return item2.trim();
+        } else if (tabId == R.id.ll_option_title_guide) {
+            // The introduction text, or nothing when it is empty or null.
+            if (TextUtils.isEmpty(questionDetail.introduction)) return null;
+            return questionDetail.introduction.trim();
+        } else if (tabId == R.id.ll_option_title_material) {
+            // The material text, or nothing when it is empty or null.
+            if (TextUtils.isEmpty(questionDetail.material)) return null;
+            return questionDetail.material.trim();
+        } else if (tabId == R.id.ll_option_title_notice) {
+            // One attention item is shown as is, and several are each trimmed and joined with
+            // line breaks.
+            if (questionDetail.attention == null || questionDetail.attention.size() == 0)
+                return null;
+            if (questionDetail.attention.size() == 1) {
+                return questionDetail.attention.get(0).trim();
+            }
+            String tText = "";
+            for (int ia = 0; ia < questionDetail.attention.size(); ia++) {
+                tText += questionDetail.attention.get(ia).trim()
+                        + "\n";
+            }
+            return tText.trim();
+        }
+        return null;
     }
 
     /**
@@ -396,7 +459,7 @@
      */
     private void highlightOption(int selectId) {
         // Matches the clicked container id to its tab text, and any other id leaves every tab
-        // black.
+        // at its idle colour, black or grey.
         if (selectId == R.id.ll_option_title_expert) {
             expertTab.setTextColor(getResources().getColor(R.color.service_blue));
         } else if (selectId == R.id.ll_option_title_guide) {
@@ -424,6 +487,8 @@
                 .findViewById(R.id.option_material);
         noticeTab = (TextView) optionTitleView
                 .findViewById(R.id.option_notice);
+        // Grey out the tabs that have nothing to show from the start.
+        resetOptionColors();
 
         optionTitleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(
                 this);
@@ -485,8 +550,8 @@
 
         resetOptionColors();
         // Tapping the same tab again toggles the detail text; when the text closes, the earlier
-        // reset leaves every tab black, and the highlight comes back only on reopen. The id starts
-        // at 0, so the first tap always takes the else branch.
+        // reset leaves every tab at its idle colour, and the highlight comes back only on reopen.
+        // The id starts at 0, so the first tap always takes the else branch.
         if (selectedOptionId == v.getId()) {
             selectedOptionId = v.getId();
             if (optionDetail.getVisibility() != View.VISIBLE) {
@@ -502,69 +567,9 @@
                 optionDetail.setVisibility(View.VISIBLE);
             highlightOption(selectedOptionId);
 
-            // The first instruction is followed by a blank line, and a second one is added under
-            // the develop_standard heading, so ["a","b"] becomes "a", a blank line, the heading,
-            // then "b"; an empty or null list shows no_have.
-            if (v.getId() == R.id.ll_option_title_expert) {
-                if (questionDetail != null
-                        && questionDetail.instruction != null) {
-                    if (questionDetail.instruction.size() > 0) {
-                        String item1 = questionDetail.instruction.get(0).trim()
-                                + "\n\n";
-                        String item2 = "";
-                        if (questionDetail.instruction.size() > 1) {
-                            item2 = item1
-                                    + getString(R.string.develop_standard) + "\n"
-                                    + questionDetail.instruction.get(1).trim()
-                                    + "\n";
-                        } else {
-                            item2 = item1;
-                        }
-                        optionDetail.setText(item2.trim());
-                    } else {
-                        optionDetail.setText(getString(R.string.no_have).trim());
-                    }
-                } else {
-                    optionDetail.setText(getString(R.string.no_have)
-                            .trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_guide) {
-                // The introduction text is shown, or no_have when it is empty or null.
-                if (questionDetail != null
-                        && !TextUtils.isEmpty(questionDetail.introduction)) {
-                    optionDetail.setText(questionDetail.introduction.trim());
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_material) {
-                // The material text is shown, or no_have when it is empty or null.
-                if (questionDetail != null
-                        && !TextUtils.isEmpty(questionDetail.material)) {
-                    optionDetail.setText(questionDetail.material.trim());
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            } else if (v.getId() == R.id.ll_option_title_notice) {
-                // One attention item is shown as is, and several are each trimmed and joined with
-                // line breaks.
-                if (questionDetail != null
-                        && questionDetail.attention != null
-                        && questionDetail.attention.size() > 0) {
-                    if (questionDetail.attention.size() == 1) {
-                        optionDetail.setText(questionDetail.attention.get(0)
-                                .trim());
-                    } else {
-                        String tText = "";
-                        for (int ia = 0; ia < questionDetail.attention.size(); ia++) {
-                            tText += questionDetail.attention.get(ia).trim()
-                                    + "\n";
-                        }
-                        optionDetail.setText(tText.trim());
-                    }
-                } else {
-                    optionDetail.setText(getString(R.string.no_have).trim());
-                }
-            }
+            // A tab with nothing to show opens no_have, the same tabs that idle in grey.
+            String detail = buildTabDetail(v.getId());
+            optionDetail.setText(detail != null ? detail : getString(R.string.no_have).trim());
         }
     }
 
